The odd-even and std.dev summary columns can show impossible predictions. A predicted count above the level count, or below zero, yields a ratio with a negative side, and a negative standard deviation is displayed as-is. Both should stay within their possible range.

In getPrediction the rounded value feeds the odd-even column directly. That column returns ValueSupport.ratio(value, levelCount - value), and nothing checks that value lies between 0 and levelCount. The predictor is free to overshoot. With 6 levels and a prediction of 7.3, value is 7 and the cell shows 7:-1. A prediction of -1.7 truncates to -1 and shows -1:7. The std.dev column passes num.doubleValue() straight to ValueSupport.decimal, so a prediction of -0.4 is shown as -0.4. That is not a possible standard deviation.

I want the summary cells to stay within what the column can mean. For odd-even I clamp the rounded value to 0..levelCount and derive the other side from the clamped value. Then 7 becomes 6:0 and -1 becomes 0:6, and the two sides still add up to levelCount. For std.dev I take Math.max(0.0, prediction), so -0.4 shows as 0.0 and positive predictions are unchanged. I could clamp earlier, where value is computed, but that would also change the level columns and the plain Integer column. Those have different valid ranges, and difference values are probably allowed to be negative. So the limit belongs only in the two summary branches. A small private clamp helper keeps the odd-even branch readable and states that both bounds are inclusive.

Edge cases: with levelCount 0 the odd-even column clamps to 0:0, which is consistent. A NaN standard deviation stays NaN, because Math.max propagates it, so the display behaves as it does now. In-range predictions give exactly the same results as before, for example 4 of 6 levels still shows 4:2. The comments in both branches are updated to say that out-of-range predictions are pulled back. getSumPrediction and getDifferencePrediction still return the raw number. Chart code probably relies on that, so I leave them alone.

A test should cover the 7.3 and -1.7 predictions with 6 levels, expecting 6:0 and 0:6. It should check that a negative std.dev prediction becomes 0.0, and that an in-range value such as 4 is unchanged.

@@ -68,13 +68,17 @@
         
         if (column == levelCount) { // odd-even
             // The prediction counts one side, and the other side is whatever remains of
-            // levelCount. With 6 levels and a value of 4, the ratio is 4:2.
-            return ValueSupport.ratio(value, levelCount - value);
+            // levelCount. With 6 levels and a value of 4, the ratio is 4:2. A prediction
+            // outside 0..levelCount is pulled back to the nearest end, so neither side
+            // can be negative: with 6 levels, a value of 7 gives 6:0.
+            int side = clamp(value, 0, levelCount);
+            return ValueSupport.ratio(side, levelCount - side);
             }
         
         if (column == levelCount + 1) { // std.dev
-            // Uses the unrounded prediction, not value.
-            return ValueSupport.decimal(num.doubleValue());
+            // Uses the unrounded prediction, not value. A standard deviation cannot be
+            // negative, so a negative prediction is shown as zero.
+            return ValueSupport.decimal(Math.max(0.0, num.doubleValue()));
             }
         
         return value; //Integer
@@ -111,6 +115,13 @@
                 }
             }
         return key;
+        }
+
+    /**
+     * Limits value to the range min..max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
         }
 
     /**
